The string list parser is harder to read than its job warrants. Its parse method nests one read loop inside another, shares a single variable between them, and creates its list of values to close only on demand, so cleanup needs a null check and a second name for the same list. Joining the texts in getText also writes the first element separately from the rest. Please simplify both, so that group reading, cleanup and joining can each be understood alone. Parsed values, joined text, closing behaviour and exceptions must all stay exactly as they are.

The parse method does three jobs in one body. It scans the stream for opening parentheses until it meets ']' or the end, it reads the values inside each group, and it keeps every parsed value so that all of them can be closed in the finally block. None of this is complicated, but the layout hides it: the inner loop sits three levels deep, the body of the try is not indented, and both loops assign the same result variable.

That shared variable is the first thing I want to settle. A reader has to work out whether the value left over from the inner loop matters to the outer one. It does not, because the outer loop assigns result again from in.read() before testing it. The two loops are therefore independent, and the inner one can move to a private method with its own local variable. I call it parseGroup, and it needs the context, the stream, the list of texts and the list of values to close.

The second awkward part is delayReleaseList. It starts as null and is created inside the inner loop, just before the first call to parseBody. This saves one small allocation when no group holds anything, and costs a null check on every value, another in the finally block, and a releaseList alias that adds nothing. If the list is created up front, all of that goes away. An empty list makes the closing loop run zero times, which is what the null check achieves today.

Creating it up front also makes the extraction clean. With the lazy version, a helper would have to return the list or receive some holder for it, and if parseBody threw midway, a returned list would never reach the finally block. Passing in a list that parse already owns means that each value recorded before a failure is still closed. For the same reason I do not let the helper return its own results to be merged afterwards.

It would be tempting to close each value right after taking its text, which would remove the second list altogether. I am not doing that. The present code deliberately holds every value open until parsing is over, and the comment above the method says so. Values may well share something underneath that an early close would disturb, and whether they do would have to be checked in ImapValue and the parser. Delayed closing is behaviour, so it stays.

Both loops stop on a sentinel character through a break at the top of the body. I fold that test into the loop condition, so the outer loop runs while the character is neither -1 nor ']' and the inner one while it is neither -1 nor ')'. The assignment is the left operand of the &&, so result is always set before the second comparison. The character that ends a loop is consumed in either form, and within a group every other character is still pushed back before parseBody is called.

Take the input "()]". Today the outer loop reads '(', the inner loop reads ')' and breaks before any list is created, the outer loop reads ']' and breaks, and the finally block skips its work because delayReleaseList is null. Afterwards, parseGroup reads ')' and returns, the outer loop stops on ']', and the closing loop has nothing to visit. Both ways, setValues receives an empty list. If the stream ends straight after '(', the inner loop sees -1 and the outer loop makes one more read of its own, in the old form and in the new, so the number of reads does not change either.

In getText, the join appends element zero and then runs an indexed loop from one that puts a comma in front of each remaining element. TextUtils.join with a comma does the same in one call, and the class already depends on the platform through Context. For the values a, b and c, both give "a,b,c". For an empty string followed by b, both give ",b". A handwritten loop that checked whether the builder was still empty would get that second case wrong, which is one reason to prefer the library call.

Null elements need a look, because valueList takes whatever value.getText() returns. The builder writes a null string as the four letters null, and TextUtils.join appends each element to a builder too, so that text is unchanged. Joining an empty list would give an empty string rather than null, so the early return of null just above the join has to stay where it is.

ImapResponseParser returns the result of ImapStringList.parse directly, so the signature and the declared IOException are kept. Inside the helper I also keep the order in which the text is taken first and the value is recorded for closing second, since swapping them would change what gets closed if getText failed. The comment on parse should point to the helper for the details of reading a group, and the helper gets a short comment of its own.

Tests should pin down behaviour that both forms share: an empty group, two groups adding to one list in order, text outside parentheses being skipped, reading that stops after ']' and leaves the rest of the stream alone, and a stream that ends inside a group. One more should make the stream throw after a first value has been parsed and check that this value is closed and the IOException still reaches the caller. For getText, a leading empty string and a null element are the cases most likely to expose a careless join.

@@ -5,6 +5,7 @@
 package com.htc.android.mail.imap.response;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.PushbackInputStream;
@@ -32,64 +33,31 @@
             return null;
         }
         
-        StringBuilder builder = new StringBuilder();
-        
-        builder.append(values.get(0));
-        
-        for(int icnt = 1, size = values.size(); icnt < size; icnt ++) {
-            builder.append(",").append(values.get(icnt));
-        }
-        
-        return builder.toString();
+        return TextUtils.join(",", values);
     }
 
     /**
      * Reads until ']' or the end of the stream, and characters outside parentheses are skipped.
-     * Inside each parenthesised group, the first character of every value is pushed back and the
-     * value is parsed with parseBody. Only each value's text is kept. Every parsed value stays
-     * open until parsing ends, and the finally block closes them all, even when an IOException is
-     * thrown. Several groups append to the same list.
+     * Each parenthesised group is read by parseGroup, and several groups append to the same list.
+     * Only each value's text is kept. Every parsed value stays open until parsing ends, and the
+     * finally block closes them all, even when an IOException is thrown.
      */
     public static ImapStringList parse(Context context, PushbackInputStream in) throws IOException {
         ImapStringList list = new ImapStringList();
 
         ArrayList<String> valueList = new ArrayList<String>();
-        ArrayList<ImapValue> delayReleaseList = null;
+        ArrayList<ImapValue> delayReleaseList = new ArrayList<ImapValue>();
         
         try {
-        int result;
-        while ((result = in.read()) != -1) {
-            if(result == ']') {
-                break;
-            }
-
-            if (result == '(') {
-                while ((result = in.read()) != -1) {
-                    if (result == ')') {
-                        break;
-                    }
-
-                    in.unread(result);
-                    
-                    if(delayReleaseList == null) {
-                        delayReleaseList = new ArrayList<ImapValue>();
-                    }
-
-                    ImapValue value = ImapResponseParser.parseBody(context, in);
-                    if (value != null) {
-                        valueList.add(value.getText());
-                        delayReleaseList.add(value);
-                    }
+            int result;
+            while ((result = in.read()) != -1 && result != ']') {
+                if (result == '(') {
+                    parseGroup(context, in, valueList, delayReleaseList);
                 }
             }
-        }
-        
         } finally {
-            if(delayReleaseList != null) {
-                ArrayList<ImapValue> releaseList = delayReleaseList;
-                for(ImapValue value: releaseList) {
-                   value.close(); 
-                }
+            for(ImapValue value: delayReleaseList) {
+                value.close();
             }
         }
         
@@ -97,4 +65,23 @@
         
         return list;
     }
+
+    /**
+     * Reads the values of one group, up to and including ')' or to the end of the stream. The
+     * first character of every value is pushed back and the value is parsed with parseBody. Texts
+     * go to valueList and the values themselves to delayReleaseList, which the caller closes.
+     */
+    private static void parseGroup(Context context, PushbackInputStream in,
+            ArrayList<String> valueList, ArrayList<ImapValue> delayReleaseList) throws IOException {
+        int result;
+        while ((result = in.read()) != -1 && result != ')') {
+            in.unread(result);
+
+            ImapValue value = ImapResponseParser.parseBody(context, in);
+            if (value != null) {
+                valueList.add(value.getText());
+                delayReleaseList.add(value);
+            }
+        }
+    }
 }
